A Status value can reach this event either as a plain String or wrapped in an OWString. Loading it as a single generic property copes with both. Loading a list of pairs that carry old and new values does not: a wrapped Status goes into the event as it stands, and getStatus expects a plain String when it is read back. Please let the old-and-new-value load accept a wrapped Status too, for both values, so that getStatus works whichever way the event was filled. Values that are not wrapped, and all other attributes, must behave as they do today.

The event has two generic ways in for Status, and they disagree about what a value may look like. storeProperty checks whether the pair's value is an OWString and, if so, takes the Java String out of it before calling setStatus. storePropertiesWithOldValues makes no such check: it walks the list and passes attr.getNewValue() and attr.getOldValue() straight to classAttribs.replaceValues under the pair's own name.

That matters because of how the value is read. getStatus takes the new value from the classAttribs entry and casts it to String. An OWString sitting there cannot survive that cast, so the failure would appear in whoever reads the status, far from the load that caused it. The one thing I still have to check is whether classAttribs converts wrapped values on the way in; the explicit unwrapping in storeProperty suggests that it probably does not.

Take a pair named Status whose new value is an OWString holding "ACTIVE" and whose old value is an OWString holding "NONE". Today both wrapper objects are handed to replaceValues unchanged, and if they are kept like that, getStatus ends in a ClassCastException. Afterwards replaceValues receives the Strings "ACTIVE" and "NONE", and getStatus returns "ACTIVE". The same "ACTIVE" wrapper given to storeProperty reaches setStatus as the String "ACTIVE" both before and after.

I could make getStatus tolerant instead, unwrapping at read time. That would be a smaller change, but it leaves two representations of the same attribute in classAttribs, and anything that reads the entry by another route would still meet the wrapper. The old value would stay wrapped as well, since getStatus only looks at the new one. Converting at the point of entry keeps the rule simple: Status is held as a plain String. I also don't want to send the bulk load through setStatus, because that passes only a new value and swallows OWMutatorException, whereas the bulk load has an old value and a marker to pass along.

The unwrapping rule should exist once, so I move it into a private static helper, plainStatusValue, that both loads use. It returns Object rather than String on purpose. The bulk load does no cast today, so a Status value of some unexpected type, say Integer 7, is passed on to replaceValues as it is; a cast inside the helper would introduce a new exception there. storeProperty keeps its own cast on the result, so the same Integer still raises ClassCastException on that path, exactly as now.

Null needs no special branch. A null is not an instance of OWString, so the helper gives it back untouched, and a pair with a new value but no old value goes through with a null old value as it does today. In the loop I compare with "Status" on the left, because the present loop never dereferences the attribute name itself and I don't want a pair without a name to start failing in a different place. Pairs with any other name keep their values untouched, wrapped or not, since I know nothing here about what those attributes expect.

The effect on callers should be small. The rule implementation fills the event through setStatus with a value from a utility call, and the framework code creates the event and reads getStatus; neither route changes. The event is probably serialized when it is sent, so I keep the helper private: a private method does not enter into the default serial version identifier, whereas a new public one would. The comments should also say which forms are accepted and that the plain String is what is kept.

Tests should pin down the bulk load with both values wrapped, with only one of them wrapped, with plain Strings and with a null old value, checking getStatus and the old value in the attribute entry each time. One more case should load an OWString under a different attribute name and confirm that it is passed on unconverted. For storeProperty, a wrapped and a plain value should give the same getStatus result, and the method should still return true for Status.

@@ -1,7 +1,9 @@
 /*
  * The input event for the AvLSGetStatusString rule, holding a single Status string in the
  * inherited classAttribs map. getStatus and setStatus read and replace the attribute's new value,
- * and storeProperty sends generic pairs to setStatus. Type metadata comes lazily from
+ * and storeProperty sends generic pairs to setStatus. Both storeProperty and
+ * storePropertiesWithOldValues take a Status value as a String or wrapped in an OWString, and
+ * the plain String is what is kept. Type metadata comes lazily from
  * AvLSGetStatusStringParamSetInfo. Sending uses a class-wide cache of JMS channels keyed by
  * queue-or-topic mode, partition and port.
  */
@@ -101,6 +103,11 @@
     Property that Status
     */
     private transient String OW_Status;
+
+    /**
+     * The cast relies on Status being held as a plain String. The generic store methods unwrap an
+     * OWString before it reaches classAttribs.
+     */
     public String getStatus() {
         return (String)((OWAttributeValuePair) classAttribs.get("Status")).getNewValue();
     }
@@ -129,16 +136,23 @@
         return validateStatus(paramValue, null);
     }
 
+    /**
+     * Unwraps an OWString to its Java String. Any other value, including null, is returned as it
+     * is, so each caller decides whether to cast.
+     */
+    private static Object plainStatusValue(Object value) {
+        if (value instanceof OWString) {
+            return ((OWString)value).getJavaWrapperType();
+        }
+        return value;
+    }
+
     public boolean storeProperty(OWAttributeValuePair attr) {
 
         if (attr.getAttributeName().equals("Status")) {
             // An OWString is unwrapped to its Java String. Any other value is cast directly to
             // String. Returns true once Status is handled; other names go to the parent class.
-            if( attr.getValue() instanceof OWString) {
-                setStatus((String)((OWString)attr.getValue()).getJavaWrapperType());
-            }  else {
-                setStatus((String)attr.getValue());
-            }
+            setStatus((String)plainStatusValue(attr.getValue()));
             return true;
         } else {
             return super.storeProperty(attr);
@@ -227,9 +241,17 @@
         Iterator i = attributeValuePairs.iterator();
         while(i.hasNext()) {
             attr = (OWAttributeValuePair)i.next();
+            Object newValue = attr.getNewValue();
+            Object oldValue = attr.getOldValue();
+            // Status may arrive wrapped, as in storeProperty. Other attributes are passed on
+            // exactly as they come.
+            if ("Status".equals(attr.getAttributeName())) {
+                newValue = plainStatusValue(newValue);
+                oldValue = plainStatusValue(oldValue);
+            }
             // Each pair sets both the new and the old value under the given marker, with false
             // where setStatus passes true.
-            classAttribs.replaceValues(attr.getAttributeName(), attr.getNewValue(), attr.getOldValue(), false, m);
+            classAttribs.replaceValues(attr.getAttributeName(), newValue, oldValue, false, m);
         }
     }
 }
